A list row carries its third line twice, as plain `line3` and as `line3html`, but the row itself never says which one to show. Every screen that draws the row has to repeat its own null and empty checks on both keys, and screens can disagree. The row should decide once: use the HTML form when it has real content, and otherwise fall back to the plain line.

Today `GlobalList` stores `line3` and `line3html` as two unrelated nullable strings read from their own JSON keys. The comment above `line3html` says outright that nothing chooses between them or keeps them consistent. The adapter reads `getLine3()` with a null-and-empty check and also passes `getLine3html()` to `Html.fromHtml`. So the rule for which form wins lives in view code, not with the data. Nothing stops a second screen from applying a different rule, or from handing a null `line3html` to the HTML parser.

I want the row to answer two questions: is the HTML form the one to render, and what raw string should the third line use. I put this in the model, next to the two fields. The model can state the rule without touching Android. It returns the chosen raw markup or text and leaves the `Html.fromHtml` call to the adapter. I considered having the model return already-rendered text. That would pull `android.text.Html` into a `Serializable` Gson model that has no platform dependency today, so I reject it. A flag that moves the decision elsewhere would not help either, because the point is to have one rule.

The rule is simple. The HTML form wins when `line3html` is non-null and not blank after trimming. Otherwise the plain `line3` is returned as it stands, which may be null or empty. The display method does not invent a fallback string. I use trim rather than a bare `isEmpty()` so that a whitespace-only HTML value does not replace a real plain line with an invisible one. Both new members are methods without fields, so Gson (which works on the `@Expose` fields) and Java serialization of the row are unaffected. The existing getters and setters keep their names and return the same values, so the adapter and `ActivityGlobalList` compile and behave as before until they opt in. The comment on `line3html` becomes false once the row chooses, so I rewrite it to describe the new rule.

Some examples. With `line3` = "Lunas" and `line3html` = "<b>Lunas</b>", the current lines offer only the two separate getters. Under the new lines the HTML check gives true and the preferred text is "<b>Lunas</b>". With `line3` = "Belum" and `line3html` = "   ", the HTML check gives false and the preferred text is "Belum". When both keys are missing, it gives false and null.

A test should pin down four cases: both set, only the plain line set, an HTML value that is only whitespace, and both null. It should also confirm that `getLine3()` and `getLine3html()` still return their raw values unchanged in every case, since the new methods must not alter what the existing getters report.

@@ -28,8 +28,9 @@
     @SerializedName("line3")
     private String line3;
     /**
-     * line3 and line3html come from independent keys. Nothing here chooses between them or keeps
-     * them consistent.
+     * line3 and line3html come from independent keys and are stored as received. isLine3Html()
+     * and getLine3Preferred() pick between them: the HTML form wins when it holds non-blank text,
+     * otherwise the plain line3 is used.
      */
     @Expose
     @SerializedName("line3html")
@@ -113,6 +114,22 @@
         this.line3html = line3html;
     }
 
+    /**
+     * Tells whether the third line should be rendered from line3html rather than line3.
+     * The HTML form is preferred whenever it is non-null and not blank after trimming.
+     */
+    public boolean isLine3Html() {
+        return line3html != null && !line3html.trim().isEmpty();
+    }
+
+    /**
+     * Returns the raw text for the third line as chosen by isLine3Html(): the line3html markup
+     * when it is preferred, otherwise line3 as received, which may be null or empty.
+     */
+    public String getLine3Preferred() {
+        return isLine3Html() ? line3html : line3;
+    }
+
     public String getDetailurl() {
         return detailurl;
     }
